The boiler history screen state can record where the displayed period starts but not where it ends. Its text form already prints an end date, yet that entry is always 0, so a bounded period cannot be represented.

The state should carry a real end date next to the start date, with 0 meaning none is set. It should be possible to change both dates together while leaving everything else alone. The end date should count in equality and hashing, show in the text form, and survive ordinary copies. Existing construction and copy calls must keep working as they do today.

The state holds a startDate and no counterpart for the other end of the period. The clearest sign is in toString, which prints an endDate entry right after startDate but appends the literal 0L. hashCode does the same thing, mixing in Long.hashCode(0L) directly after the hash of startDate. The text promises a value that the object has no place to store, so anyone who wants a bounded history period has to keep the end somewhere else.

That is more than a cosmetic gap, because these snapshots are compared to skip redundant updates. If the end lives outside the state, two snapshots that differ only in the end of their period are equal, and a consumer relying on equality would treat the second as nothing new. The end therefore belongs in the state itself and has to take part in equals.

I make endDate a final long beside startDate, in the same unit, with 0 meaning that no end date is set. Zero is the natural choice because it is exactly what the text form and the hash use now. A state without an end date prints the same endDate entry and contributes the same term to the hash as before, since Long.hashCode(0L) and Long.hashCode(endDate) agree when endDate is 0.

The constructor needs a way to receive the value, and I put the parameter directly after startDate so the order matches the fields and the text form. Changing the only constructor would break any code that passes thirteen arguments, so I keep that signature as a second constructor that delegates with 0L. The two differ in argument count, so no call can become ambiguous, and the null check on dateList still runs because the delegate goes through the full constructor.

For copy, the obvious idea is another argument with its own mask bit. The argument list handed to the constructor goes from bit 2048 for startDate to bit 8192 for isCanRefreshMoreState, so 4096 sits free between them. I decide against using it. Reading 4096 inside the present signature would have no new value to fall back on, and a caller that leaves the bit clear would silently lose its end date. Adding an argument would mean a second, even longer positional overload of a method that is already hard to read at the call site.

So copy simply carries the old endDate over, whatever the mask says. DeviceStateSyncTask calls copy with mask 63445, in which 2048 is clear and 4096 is set: it replaces startDate with startTimeValue and keeps compiling unchanged. With the new lines it also keeps whatever end date the state already has, and for a state that never got one that is still 0.

To set the period I add an instance method, withDateRange, that takes the start and the end and passes every other field through. Taking both values together fits how a period is chosen, and it avoids an intermediate state with a new start and an old end. It also keeps isLoading as it is, whereas copy clears that flag unless the mask says otherwise. A change of dates alone should not quietly end a loading indicator; the caller can decide that separately.

Take a state with startDate 1700000000000. Today its text contains startDate=1700000000000, endDate=0, and no call can make the second number anything else. After withDateRange(1700000000000L, 1700086400000L), the text contains endDate=1700086400000 while the start reads the same. Comparing that result with the state it came from gives false, because the new endDate comparison sees 1700086400000 against 0. Under the present lines there is no way even to build two such states.

A second example covers the way back. Calling withDateRange(1700000000000L, 0L) on the bounded state yields one that equals the first state again, with the same hash code, provided the context, the device and the list are the same. Clearing the end therefore needs no separate method, and 0 keeps a single meaning across the constructor, the method and the printed text.

I do not validate the order of the two dates. The state is a plain holder, and an exception for an end before the start would be a new failure in a class that so far only rejects nulls. There is one consequence to know about: a copy that moves only the start forward can leave it later than a kept end. Code that starts setting an end should use withDateRange when it moves the period, and the method's comment says that the dates are not checked against each other. Nor does the method touch the list or the paging counters; whether a new period requires reloading them is probably for the view model to decide.

Several comments stop being true and have to follow. The header counts thirteen fields and names copy as the only source of a new state. The mask 66 example says every other value comes from the arguments, which no longer holds once endDate is always kept. The hash comment lists the 0L term among the constants, and the toString comment lists endDate among the entries with fixed values. The remaining fixed entries stay described as they are.

Tests should pin down the compatibility side first: the thirteen-argument constructor gives endDate 0, and copy keeps a non-zero endDate both with bit 4096 set and with it clear. Then withDateRange should change exactly the two dates, with isLoading true going in and coming out. Finally, two states differing only in endDate should be unequal, two with the same end should be equal and hash alike, and the text should show the stored end date.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the boiler history list screen, held in final fields: timestamp, context, loading,
- * language and offline flags, device, the list of dates, paging counters and two refresh/page
- * flags. A new state comes from copy, which takes a value for nearly every field plus a bitmask
- * choosing which old values to keep. equals and hashCode cover all thirteen fields, so snapshots
+ * language and offline flags, device, the list of dates, paging counters, start and end date and
+ * two refresh/page flags. A new state comes from copy, which takes a value for nearly every field
+ * plus a bitmask choosing which old values to keep, or from withDateRange, which changes only the
+ * two dates. equals and hashCode cover all fourteen fields, so snapshots
  * with the same content compare equal and can be used to skip redundant updates.
  */
 package app.boiler;
@@ -34,6 +35,10 @@
      */
     public final int nextPageNo;
     public final long startDate;
+    /**
+     * End of the displayed period, in the same unit as startDate; 0 means no end date is set.
+     */
+    public final long endDate;
     public final boolean isCanRefreshMoreState;
     public final boolean isPageShowState;
 
@@ -48,6 +53,7 @@
                                       final int totalPage,
                                       final int nextPageNo,
                                       final long startDate,
+                                      final long endDate,
                                       final boolean isCanRefreshMoreState,
                                       final boolean isPageShowState) {
         // Only dateList is null-checked by the constructor; copy also checks context after
@@ -64,8 +70,30 @@
         this.totalPage = totalPage;
         this.nextPageNo = nextPageNo;
         this.startDate = startDate;
+        this.endDate = endDate;
         this.isCanRefreshMoreState = isCanRefreshMoreState;
         this.isPageShowState = isPageShowState;
+    }
+
+    /**
+     * Creates a state without an end date.
+     */
+    public BoilerHistoryListViewState(final long time,
+                                      final Context context,
+                                      final boolean isLoading,
+                                      final boolean isChinese,
+                                      final boolean isDeviceOffLine,
+                                      final OgeSPlugModel deviceModel,
+                                      final List dateList,
+                                      final boolean isDataEmpty,
+                                      final int totalPage,
+                                      final int nextPageNo,
+                                      final long startDate,
+                                      final boolean isCanRefreshMoreState,
+                                      final boolean isPageShowState) {
+        this(time, context, isLoading, isChinese, isDeviceOffLine, deviceModel, dateList,
+                isDataEmpty, totalPage, nextPageNo, startDate, 0L, isCanRefreshMoreState,
+                isPageShowState);
     }
 
     /**
@@ -78,7 +106,7 @@
                                                  boolean canRefresh, boolean pageShow,
                                                  int mask) {
         // Example: mask 66 (2 + 64) keeps the old context and dateList, takes every other value
-        // from the arguments, and leaves isLoading false.
+        // from the arguments, except that isLoading becomes false and endDate is always kept.
         Context newContext = (mask & 2) != 0 ? s.context : ctx;
         List newDateList = (mask & 64) != 0 ? s.dateList : items;
         // These checks run after the mask is applied, so a null argument passes when its bit keeps
@@ -99,8 +127,31 @@
                 (mask & 512) != 0 ? s.totalPage : total,
                 (mask & 1024) != 0 ? s.nextPageNo : next,
                 (mask & 2048) != 0 ? s.startDate : start,
+                s.endDate, // no argument and no mask bit; withDateRange changes it
                 (mask & 8192) != 0 ? s.isCanRefreshMoreState : canRefresh,
                 (mask & 16384) != 0 ? s.isPageShowState : pageShow);
+    }
+
+    /**
+     * Returns a state with the given dates and every other field unchanged, isLoading included.
+     * An {@code end} of 0 means no end date; the dates are not checked against each other.
+     */
+    public BoilerHistoryListViewState withDateRange(long start, long end) {
+        return new BoilerHistoryListViewState(
+                time,
+                context,
+                isLoading,
+                isChinese,
+                isDeviceOffLine,
+                deviceModel,
+                dateList,
+                isDataEmpty,
+                totalPage,
+                nextPageNo,
+                start,
+                end,
+                isCanRefreshMoreState,
+                isPageShowState);
     }
 
     @Override
@@ -121,6 +172,7 @@
                 && totalPage == o.totalPage
                 && nextPageNo == o.nextPageNo
                 && startDate == o.startDate
+                && endDate == o.endDate
                 && isCanRefreshMoreState == o.isCanRefreshMoreState
                 && isPageShowState == o.isPageShowState;
     }
@@ -137,13 +189,13 @@
         result = 31 * result + deviceModel.hashCode();
         result = 31 * result + dateList.hashCode();
         result = 31 * result + (isDataEmpty ? 1231 : 1237);
-        // This constant term, like the 0L and the final false terms, adds the same amount to every
-        // state, so it never changes whether two states hash alike.
+        // This constant term, like the final false term, adds the same amount to every state, so
+        // it never changes whether two states hash alike.
         result = 31 * result + (false ? 1231 : 1237);
         result = 31 * result + totalPage;
         result = 31 * result + nextPageNo;
         result = 31 * result + Long.hashCode(startDate);
-        result = 31 * result + Long.hashCode(0L);
+        result = 31 * result + Long.hashCode(endDate);
         result = 31 * result + (isCanRefreshMoreState ? 1231 : 1237);
         result = 31 * result + (isPageShowState ? 1231 : 1237);
         result = 31 * result + (false ? 1231 : 1237);
@@ -153,7 +205,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // Fields are printed in constructor order; the isDeleteDialogVisible, endDate and
+        // Fields are printed in constructor order; the isDeleteDialogVisible and
         // isAllSchedulesEnable entries print fixed values and are not fields of this class.
         sb.append("BoilerHistoryListViewState(time=").append(time);
         sb.append(", context=").append(context);
@@ -167,7 +219,7 @@
         sb.append(", totalPage=").append(totalPage);
         sb.append(", nextPageNo=").append(nextPageNo);
         sb.append(", startDate=").append(startDate);
-        sb.append(", endDate=").append(0L);
+        sb.append(", endDate=").append(endDate);
         sb.append(", isCanRefreshMoreState=").append(isCanRefreshMoreState);
         sb.append(", isPageShowState=").append(isPageShowState);
         sb.append(", isAllSchedulesEnable=").append(false);
